The attendance-row parsing in the daily attendance screen repeats the same student-list loop six times, once for each slot of a sign-in or sign-out row. Each row's list is also built through a shared scratch field. The copies are hard to read, and a fix to one (say, a new field per student) must be repeated five more times. The repeated block carries a comment explaining why the shared field is safe.

The aim is for the screen to show exactly what it shows today, with each student entry and each slot mapping defined once.

Today each row of the server's `atinfo` array is turned into a `ClassDutyDayCountBean` by one of two long branches. If the row has `comingnum`, the three sign-in slots are filled. If it has `leavingnum`, the three sign-out slots are filled. Each branch sets a label, a count and a list three times. Every list is built by the same loop: take each JSON object, create an `EveryDayDutyBean`, copy `userid`, `name`, `picpath` and `attime` into it, and append it. That loop appears six times, differing only in the array key. The two branches differ only in their three labels and six keys.

The list is built through the `tempList` field. It is a private `ArrayList<EveryDayDutyBean>` declared on the fragment and reassigned with a new list before each loop. The code is correct only because of that reassignment, which is why it needs a comment saying every row still owns separate lists. A field is the wrong home for something that lives for one loop, and the comment is a sign of it.

The fix is data-driven. One helper turns a JSON array of students into a fresh `ArrayList<EveryDayDutyBean>`. A second helper fills the three slots of a row from three labels and six keys. The keys come in slot order, each count key followed by its list key. The two branches keep their `haskey` checks and each becomes one call, with labels and keys taken from two pairs of static arrays.

I considered passing the labels and keys as twelve separate arguments, or writing one fill method per branch. Separate sign-in and sign-out methods would still share nine almost identical lines. Twelve arguments would be unreadable at the call site. Named arrays keep the mapping in one place near the fields. A reader can see that `comingnum`, `latenum` and `nottonum` line up with 签到人数, 迟到人数 and 未签到人数 without scanning sixty lines.

Behaviour must stay exactly as it is, including the order of side effects, because a malformed row can throw partway through. The helper keeps the order of the present code: label 1, count 1, then read the first array, build its list and set it; then the same for slots 2 and 3. Take a row that has `comingnum` and `cominginfo` but no `lateinfo`. Today the code sets label 1, count 1 and list 1, then label 2 and count 2. It then fails on `arr2.length()`, probably because `getJsonArry` returns null for a missing key. With the helper, `parseStudents` receives that null and fails on `array.length()` at the same point, after the same setters. The row is never added to `datas` in either version, and the exception leaves the loop the same way.

To keep that exception path unchanged, both helpers declare `throws Exception`. I do not know the exact checked exceptions that `JsonUtils.getJsonArry` declares. `getJSONObject` throws `JSONException`. Declaring the broad type is the only choice that compiles whatever the utility declares. It also matches the style of the surrounding handler, which catches `Exception`. No new import is needed, because `JSONArray` and `JSONObject` are already imported.

The helper returns `ArrayList` rather than `List`. The present code passes `tempList`, an `ArrayList`, to `setDatas1`, `setDatas2` and `setDatas3`. Returning the same concrete type compiles whether those setters take a `List` or an `ArrayList`, and I have not checked which. `parseStudents` creates a new list on every call, so each slot of each row still owns a separate list. That guarantee now follows from the code itself, and no comment is needed for it.

With the field gone, nothing else refers to it. All its uses were inside the two branches being replaced. The field is private, so no other class depends on it. `DutyDayCountActivity` only constructs the fragment and holds a reference to it. The leave-record loop over `leaveinfo` uses different keys (`studentid` instead of `userid`, plus a `times` array), so it does not fit the helper and stays as it is.

The comment above `setTimer` is still true. A row with neither key is added with only its time. A row with both keys has the sign-out call run second, overwriting all three label, count and list slots, because the two `if` statements keep their order and the sign-out call sets all nine values, just as the old sign-out branch did.

Here is a concrete sign-in row: `time` "08:00", `comingnum` "2", and `cominginfo` holding one object with `userid` "7", `name` "A", `picpath` "p" and `attime` "07:55". It also has `latenum` "0", an empty `lateinfo`, `nottonum` "1", and `nottoinfo` with one object for `userid` "9". Today this gives label 1 "签到人数", count 1 "2", and a one-element list 1 whose bean has id "7" and attendance time "07:55". It gives label 2 "迟到人数", count "0" and an empty list. It gives label 3 "未签到人数", count "1" and a one-element list for "9". With the helpers, `fillSlots` with the sign-in arrays reads the same keys in the same order and produces the same nine values.

A sign-out row with `leavingnum` "3", `earlynum` "1" and `notbacknum` "0", plus their info arrays, gives the labels "签退人数", "早退人数" and "未签退人数" today. It gives the same labels after the change, because the sign-out arrays hold those strings in that order. The keys `leavinginfo`, `earlyinfo` and `notbackinfo` follow each count key.

The arrays' positions must stay strictly paired. Swapping `latenum` and `lateinfo` in the key array would compile and silently put a count where a list key belongs. So the doc comment on `fillSlots` states the layout, and the arrays are written with counts and info keys alternating on consecutive entries. I keep the arrays `private static final` so nothing can reassign them. Their contents are string keys the server already sends, so no protocol changes.

A test should feed one sign-in row, one sign-out row, one row with both keys and one row with neither through the parsing. It should check the labels, counts, list sizes and every bean field against values written out by hand. It should assert that the three lists of a row, and the lists of two different rows, are distinct instances. It should also cover the missing-array case: the bean must have exactly slot 1 and label and count 2 set when the exception escapes. That pins the ordering the refactor promises to keep.

The rest of the load stays as it is: clearing `datas`, setting `tv_break`, `tv_arrive`, `tv_date` and `tv_week`, rebuilding `breakList`, and creating a new adapter. Only the per-row mapping moves into the two helpers.

@@ -76,6 +76,17 @@
 
 	private List<String> breakTimes = new ArrayList<String>();
 
+	/** Labels of the three sign-in slots of an atinfo row: arrived, late, not arrived. */
+	private static final String[] COMING_LABELS = { "签到人数", "迟到人数", "未签到人数" };
+	/** Count key followed by list key for each sign-in slot, in slot order. */
+	private static final String[] COMING_KEYS = { "comingnum", "cominginfo",
+			"latenum", "lateinfo", "nottonum", "nottoinfo" };
+	/** Labels of the three sign-out slots of an atinfo row: left, left early, not signed out. */
+	private static final String[] LEAVING_LABELS = { "签退人数", "早退人数", "未签退人数" };
+	/** Count key followed by list key for each sign-out slot, in slot order. */
+	private static final String[] LEAVING_KEYS = { "leavingnum", "leavinginfo",
+			"earlynum", "earlyinfo", "notbacknum", "notbackinfo" };
+
 	private int Year;
 	/**
 	 * Kept 1-based for building the time string; the DatePicker itself uses 0-based months.
@@ -90,7 +101,6 @@
 	private String token;
 	private RequestParams params;
 
-	private ArrayList<EveryDayDutyBean> tempList;
 	private String classId;
 
 	@Override
@@ -262,95 +272,11 @@
 							cddb.setTimer(JsonUtils.getJsonString(tempObject,"time"));
 							// 判断是否为签到数据
 							if (JsonUtils.haskey(tempObject, "comingnum")) {
-								cddb.setLable1("签到人数");
-								cddb.setNum1(JsonUtils.getJsonString(tempObject,"comingnum"));
-								JSONArray arr1 = JsonUtils.getJsonArry(tempObject,"cominginfo");
-								// A new list is made for each of the three slots, so every row
-								// owns separate lists even though tempList is one field.
-								tempList = new ArrayList<EveryDayDutyBean>();
-								for (int j = 0; j < arr1.length(); j++) {
-									EveryDayDutyBean tempbean = new EveryDayDutyBean();
-									JSONObject job1 = arr1.getJSONObject(j);
-									tempbean.setStudentId(JsonUtils.getJsonString(job1,"userid"));
-									tempbean.setStudentName(JsonUtils.getJsonString(job1,"name"));
-									tempbean.setStudentImg(JsonUtils.getJsonString(job1,"picpath"));
-									tempbean.setAttTime(JsonUtils.getJsonString(job1,"attime"));
-									tempList.add(tempbean);
-								}
-								cddb.setDatas1(tempList);
-								cddb.setLable2("迟到人数");
-								cddb.setNum2(JsonUtils.getJsonString(tempObject,"latenum"));
-								JSONArray arr2 = JsonUtils.getJsonArry(tempObject,"lateinfo");
-								tempList = new ArrayList<EveryDayDutyBean>();
-								for (int j = 0; j < arr2.length(); j++) {
-									EveryDayDutyBean tempbean = new EveryDayDutyBean();
-									JSONObject job1 = arr2.getJSONObject(j);
-									tempbean.setStudentId(JsonUtils.getJsonString(job1,"userid"));
-									tempbean.setStudentName(JsonUtils.getJsonString(job1,"name"));
-									tempbean.setStudentImg(JsonUtils.getJsonString(job1,"picpath"));
-									tempbean.setAttTime(JsonUtils.getJsonString(job1,"attime"));
-									tempList.add(tempbean);
-								}
-								cddb.setDatas2(tempList);
-								cddb.setLable3("未签到人数");
-								cddb.setNum3(JsonUtils.getJsonString(tempObject,"nottonum"));
-								JSONArray arr3 = JsonUtils.getJsonArry(tempObject,"nottoinfo");
-								tempList = new ArrayList<EveryDayDutyBean>();
-								for (int j = 0; j < arr3.length(); j++) {
-									EveryDayDutyBean tempbean = new EveryDayDutyBean();
-									JSONObject job1 = arr3.getJSONObject(j);
-									tempbean.setStudentId(JsonUtils.getJsonString(job1,"userid"));
-									tempbean.setStudentName(JsonUtils.getJsonString(job1,"name"));
-									tempbean.setStudentImg(JsonUtils.getJsonString(job1,"picpath"));
-									tempbean.setAttTime(JsonUtils.getJsonString(job1,"attime"));
-									tempList.add(tempbean);
-								}
-								cddb.setDatas3(tempList);
+								fillSlots(cddb, tempObject, COMING_LABELS, COMING_KEYS);
 							}
 							// 签退的数据
 							if (JsonUtils.haskey(tempObject, "leavingnum")) {
-								cddb.setLable1("签退人数");
-								cddb.setNum1(JsonUtils.getJsonString(tempObject,"leavingnum"));
-								JSONArray arr1 = JsonUtils.getJsonArry(tempObject,"leavinginfo");
-								tempList = new ArrayList<EveryDayDutyBean>();
-								for (int j = 0; j < arr1.length(); j++) {
-									EveryDayDutyBean tempbean = new EveryDayDutyBean();
-									JSONObject job1 = arr1.getJSONObject(j);
-									tempbean.setStudentId(JsonUtils.getJsonString(job1,"userid"));
-									tempbean.setStudentName(JsonUtils.getJsonString(job1,"name"));
-									tempbean.setStudentImg(JsonUtils.getJsonString(job1,"picpath"));
-									tempbean.setAttTime(JsonUtils.getJsonString(job1,"attime"));
-									tempList.add(tempbean);
-								}
-								cddb.setDatas1(tempList);
-								cddb.setLable2("早退人数");
-								cddb.setNum2(JsonUtils.getJsonString(tempObject,"earlynum"));
-								JSONArray arr2 = JsonUtils.getJsonArry(tempObject,"earlyinfo");
-								tempList = new ArrayList<EveryDayDutyBean>();
-								for (int j = 0; j < arr2.length(); j++) {
-									EveryDayDutyBean tempbean = new EveryDayDutyBean();
-									JSONObject job1 = arr2.getJSONObject(j);
-									tempbean.setStudentId(JsonUtils.getJsonString(job1,"userid"));
-									tempbean.setStudentName(JsonUtils.getJsonString(job1,"name"));
-									tempbean.setStudentImg(JsonUtils.getJsonString(job1,"picpath"));
-									tempbean.setAttTime(JsonUtils.getJsonString(job1,"attime"));
-									tempList.add(tempbean);
-								}
-								cddb.setDatas2(tempList);
-								cddb.setLable3("未签退人数");
-								cddb.setNum3(JsonUtils.getJsonString(tempObject,"notbacknum"));
-								JSONArray arr3 = JsonUtils.getJsonArry(tempObject,"notbackinfo");
-								tempList = new ArrayList<EveryDayDutyBean>();
-								for (int j = 0; j < arr3.length(); j++) {
-									EveryDayDutyBean tempbean = new EveryDayDutyBean();
-									JSONObject job1 = arr3.getJSONObject(j);
-									tempbean.setStudentId(JsonUtils.getJsonString(job1,"userid"));
-									tempbean.setStudentName(JsonUtils.getJsonString(job1,"name"));
-									tempbean.setStudentImg(JsonUtils.getJsonString(job1,"picpath"));
-									tempbean.setAttTime(JsonUtils.getJsonString(job1,"attime"));
-									tempList.add(tempbean);
-								}
-								cddb.setDatas3(tempList);
+								fillSlots(cddb, tempObject, LEAVING_LABELS, LEAVING_KEYS);
 							}
 							datas.add(cddb);
 						}
@@ -363,6 +289,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the three label, count and list slots of one atinfo row. labels holds the three slot
+	 * labels; keys holds, for each slot in order, the count key followed by the list key.
+	 * Slots are filled one after another, so an exception part way leaves the earlier slots set.
+	 */
+	private void fillSlots(ClassDutyDayCountBean cddb, JSONObject row,
+			String[] labels, String[] keys) throws Exception {
+		cddb.setLable1(labels[0]);
+		cddb.setNum1(JsonUtils.getJsonString(row, keys[0]));
+		cddb.setDatas1(parseStudents(JsonUtils.getJsonArry(row, keys[1])));
+		cddb.setLable2(labels[1]);
+		cddb.setNum2(JsonUtils.getJsonString(row, keys[2]));
+		cddb.setDatas2(parseStudents(JsonUtils.getJsonArry(row, keys[3])));
+		cddb.setLable3(labels[2]);
+		cddb.setNum3(JsonUtils.getJsonString(row, keys[4]));
+		cddb.setDatas3(parseStudents(JsonUtils.getJsonArry(row, keys[5])));
+	}
+
+	/**
+	 * Reads one student list of an atinfo row into a new list. Each entry carries userid, name,
+	 * picpath and attime.
+	 */
+	private ArrayList<EveryDayDutyBean> parseStudents(JSONArray array) throws Exception {
+		ArrayList<EveryDayDutyBean> list = new ArrayList<EveryDayDutyBean>();
+		for (int j = 0; j < array.length(); j++) {
+			EveryDayDutyBean tempbean = new EveryDayDutyBean();
+			JSONObject job1 = array.getJSONObject(j);
+			tempbean.setStudentId(JsonUtils.getJsonString(job1,"userid"));
+			tempbean.setStudentName(JsonUtils.getJsonString(job1,"name"));
+			tempbean.setStudentImg(JsonUtils.getJsonString(job1,"picpath"));
+			tempbean.setAttTime(JsonUtils.getJsonString(job1,"attime"));
+			list.add(tempbean);
+		}
+		return list;
 	}
 
 	private void showPhotoDialog() {
